A group booking only learns the venue's visitor limit from a passing toast. The page lets the user keep adding people past the limit and then submit a group that is too large. Switching venue does not re-check the visitors already listed.

The visitor summary should show the limit of the chosen venue, follow a venue change, stop further additions once the group is full, and refuse to submit an oversized group with a message saying how many to remove. Venues without a positive limit stay unrestricted and give no capacity message.

The limit for a group lives in the selected venue's group_max_num, and the only code here that acts on it is setTextTip. That method subtracts the visitor count from the limit and shows one of three toasts: full, over the maximum, or how many more can be added. A toast is gone after a moment, and the text that stays on screen is just the count, so the user has nothing lasting to compare it with.

commitGroup says outright that the limit is only reported and not checked. It insists on a visit time and at least one visitor, then shows the loading indicator and posts to Appointment.GroupReserve. The server probably rejects an oversized group, but that is an assumption about code I still have to check, and the page already holds both numbers it needs to answer the question before sending anything.

The venue click handler has a related gap. Choosing another venue resets reserveTime, the time label and the two dialog positions, but deliberately leaves the visitor list alone. Keeping the people is right, because retyping a group would be annoying. What is missing is that the same people now face a different limit, and setTextTip runs only after an addition or a removal, so nothing tells the user.

Take a venue whose limit is "5" and a list of 6 visitors. Today the residue is 5 minus 6, which is -1, so the toast says the maximum is exceeded and the label reads 已选择6人. Pressing commit with a time chosen still sends all six. With the new behaviour the label reads 已选择6/5人, and commit stops with a message that names the limit of 5 and asks the user to delete 1 person.

For a venue change, take 4 visitors under a limit of "5" and then pick a venue with a limit of "3". Today the label stays at 已选择4人 and no message appears. Afterwards the label becomes 已选择4/3人, the over-the-maximum toast appears at once, and commit asks for 1 removal. Going back to the first venue gives 已选择4/5人 and the toast that 1 more can be added.

To do this I separate the two jobs that setTextTip mixes. updateVisitorText redraws the summary and the icons, and showCapacityTip raises the toast. setTextTip stays as the method that does both, so whatever calls it after an addition or removal keeps its present flow. The venue handler needs the split, because picking a first venue with no visitors yet should refresh the label without adding a toast to every tap.

In the venue handler I therefore always redraw the text for a group booking, and show the capacity toast only when someone is already listed. Personal bookings are skipped through the type check, since a group limit means nothing to them. The redraw comes after is_select has moved to the new venue, so the limit is read from the right item.

Clearing the visitor list on a venue change would also keep the group within bounds, and the handler already clears the time that way. I decide against it. The time depends on the venue, while the people do not, and a larger venue would take them all. Trimming the list to fit is worse still, because the page would be choosing who stays behind.

The limit itself needs one reading shared by every place. getGroupMaxNum returns the parsed limit of the selected venue, or 0 when there is no venue or the number is not positive. I treat 0 as no known limit. Utils.string2int probably yields 0 for blank or malformed text, and blocking a whole venue because a field is empty would turn bookings that go out today into dead ends.

That choice changes the toasts for such a venue. At present a limit that parses to 0 with 2 visitors claims the maximum is exceeded, and with none it says 0 more can be added, although commit would go ahead regardless. Once the page treats the venue as unrestricted those messages would contradict it, so showCapacityTip stays silent and the label falls back to the plain 已选择2人 or the plain placeholder.

The entry to visitor selection gets a check too. When the count has reached a positive limit, the page shows the existing full message and does not start AppointmentSearchSelectActivity. The current list and the venue id are passed to that screen, and its result is probably appended to the list rather than replacing it, so opening it with a full group can only make things worse. I use greater-or-equal there, since an already oversized group must not grow either.

A user with one free place may still return from selection with three people. I leave those in the list, because silently dropping two would hide a decision that belongs to the user. The summary then shows the overshoot, and commit is the firm stop. In commitGroup the comparison is strictly greater, so exactly 5 people for a limit of 5 go through. The check sits before showLoading(true), so a refusal never leaves the indicator running.

The placeholder for an empty group also carries the limit, for instance 请添加其他参观人(最多5人), so the number is known before anyone is added. The labels get a little longer, and it is worth looking at them on a narrow screen. The notice screen, AppointmentNoticeActivity, opens this page with an ordinary Intent, and nothing here asks for a new extra, so it needs no change.

Tests should pin the boundary: with a limit of "5", four visitors can open selection and submit, five can submit but not open selection, and six can do neither. A venue change from "5" to "3" with four people listed should alter both the label and the outcome of commit while keeping all four. A blank limit should submit any non-empty group without a capacity toast, and selecting a first venue with nobody listed should update the placeholder quietly.

@@ -220,12 +220,21 @@
                             mAddressAdapter.notifyDataSetChanged();
                             // The member-count text and the chosen time are tied to the venue, so
                             // the time label, reserveTime and the dialog positions are reset here.
-                            // The visitor list is left as it is.
+                            // The visitor list is kept, but a group booking now has to fit the
+                            // limit of the new venue, so its summary is redrawn below.
                             num_content_tv.setText("(" + appointmentApplyAddress.getMember_num_content() + ")");
                             reserveTime = "";
                             time_tv.setText("到访时间");
                             outPosition = 0;
                             innerPosition = -1;
+                            if (type != 1) {
+                                updateVisitorText();
+                                // Without visitors the redrawn text is enough, so no toast is
+                                // shown for a plain venue choice.
+                                if (getVisitorNum() > 0) {
+                                    showCapacityTip();
+                                }
+                            }
                         }
                     }
                 }
@@ -345,6 +354,25 @@
         return address_id;
     }
 
+    /**
+     * Returns the number of visitors currently listed for a group booking.
+     */
+    private int getVisitorNum() {
+        List<AppointmentVisitor> data = mVisitorAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the visitor limit of the selected venue, or 0 when there is no limit to apply:
+     * either no venue is selected or its group_max_num is not a positive number.
+     */
+    private int getGroupMaxNum() {
+        AppointmentApplyAddress address = getSelectAddress();
+        if (address == null) return 0;
+        int maxNum = Utils.string2int(address.getGroup_max_num());
+        return maxNum > 0 ? maxNum : 0;
+    }
+
     private AppointmentApplyAddress getSelectAddress() {
         // Returns the selected venue object or null. Given the single-selection rule in the venue
         // click handler, the first match is the only one.
@@ -466,6 +494,13 @@
                 AppointmentApplyAddress address = getSelectAddress();
                 if (address == null) return;
                 List<AppointmentVisitor> data = mVisitorAdapter.getData();
+                // A group that has reached the venue's limit cannot take more visitors, so the
+                // selection screen is not opened.
+                int maxNum = getGroupMaxNum();
+                if (maxNum > 0 && getVisitorNum() >= maxNum) {
+                    MyToast.showToast("添加人数已满");
+                    return;
+                }
                 Intent intent = new Intent(this, AppointmentSearchSelectActivity.class);
                 intent.putExtra("LIST", (Serializable) data);
                 intent.putExtra("AddressID", address.getAddress_id());
@@ -551,8 +586,8 @@
 
     //团队预约
     private void commitGroup() {
-        // Group bookings need a visit time and at least one visitor. The venue's group_max_num is
-        // only reported by setTextTip and is not checked here.
+        // Group bookings need a visit time, at least one visitor and no more visitors than the
+        // venue's group_max_num. A venue without a positive limit accepts any number here.
         if (TextUtils.isEmpty(reserveTime)) {
             ToastUtil.showShort("请选择到访时间");
             return;
@@ -560,6 +595,13 @@
         List<AppointmentVisitor> data = mVisitorAdapter.getData();
         if (data == null || data.size() == 0) {
             Toast.makeText(this, "请添加其他参观人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list can exceed the limit after a venue change or a large selection. The user
+        // decides whom to remove, so the message only says how many.
+        int maxNum = getGroupMaxNum();
+        if (maxNum > 0 && data.size() > maxNum) {
+            ToastUtil.showShort("该生活馆最多可预约" + maxNum + "人，请删除" + (data.size() - maxNum) + "人后再提交");
             return;
         }
         // Unlike the personal request, this one sends only the main WeChat code and name. The
@@ -634,41 +676,49 @@
     private void setTextTip() {
         // Redraws the visitor summary and reports the remaining group capacity. It is called after
         // every addition or removal.
-        List<AppointmentVisitor> data = mVisitorAdapter.getData();
-        if (data != null && data.size() > 0) {
-            selected_text_tv.setText("已选择" + data.size() + "人");
+        updateVisitorText();
+        showCapacityTip();
+    }
+
+    private void updateVisitorText() {
+        // Redraws the visitor summary without a toast. The venue's limit is part of the text when
+        // there is one, for example "3/5" for 3 visitors and a maximum of "5".
+        int visitorNum = getVisitorNum();
+        int maxNum = getGroupMaxNum();
+        if (visitorNum > 0) {
+            String limitText = maxNum > 0 ? "/" + maxNum : "";
+            selected_text_tv.setText("已选择" + visitorNum + limitText + "人");
             add_tv.setVisibility(View.VISIBLE);
             // When visitors exist, the count label and add_tv are shown and the arrow icon is kept
             // but made invisible, so it still takes up its space.
             right_iv.setImageResource(R.drawable.ic_returns_pulldown);
             right_iv.setVisibility(View.INVISIBLE);
-
-            AppointmentApplyAddress address = getSelectAddress();
-            if (address == null) return;
-            // The remaining capacity is the venue's group_max_num minus the visitor count. For
-            // example, a maximum of "5" with 3 visitors gives 2 and the toast says two more can be
-            // added. With 5 visitors it says the group is full, and with 6 it says the maximum is
-            // exceeded.
-            int residueNum = Utils.string2int(address.getGroup_max_num()) - data.size();
-            if (residueNum == 0) {
-                MyToast.showToast("添加人数已满");
-            } else if (residueNum < 0) {
-                MyToast.showToast("添加人数已超过最多可预约人数");
-            } else {
-                MyToast.showToast("还可以添加" + (residueNum) + "人");
-            }
         } else {
-            // With no visitors the placeholder text and the visible enter arrow return, and the
-            // toast shows the full group_max_num as the remaining capacity.
-            selected_text_tv.setText("请添加其他参观人");
+            // With no visitors the placeholder text and the visible enter arrow return.
+            String limitText = maxNum > 0 ? "(最多" + maxNum + "人)" : "";
+            selected_text_tv.setText("请添加其他参观人" + limitText);
             add_tv.setVisibility(View.GONE);
             right_iv.setImageResource(R.drawable.ic_enter);
             right_iv.setVisibility(View.VISIBLE);
-
-            AppointmentApplyAddress address = getSelectAddress();
-            // No toast is shown when no venue is selected, because there is no maximum to report.
-            if (address == null) return;
-            MyToast.showToast("还可以添加" + Utils.string2int(address.getGroup_max_num()) + "人");
+        }
+    }
+
+    private void showCapacityTip() {
+        // No toast is shown without a selected venue or a positive limit, because there is no
+        // maximum to report.
+        int maxNum = getGroupMaxNum();
+        if (maxNum <= 0) return;
+        // The remaining capacity is the venue's group_max_num minus the visitor count. For
+        // example, a maximum of "5" with 3 visitors gives 2 and the toast says two more can be
+        // added. With 5 visitors it says the group is full, and with 6 it says the maximum is
+        // exceeded.
+        int residueNum = maxNum - getVisitorNum();
+        if (residueNum == 0) {
+            MyToast.showToast("添加人数已满");
+        } else if (residueNum < 0) {
+            MyToast.showToast("添加人数已超过最多可预约人数");
+        } else {
+            MyToast.showToast("还可以添加" + (residueNum) + "人");
         }
     }
 
